The play record screen has no way to know what happened to a load it asked for. If the request ends in an error, nothing at all happens: no list, no message, no signal. If the server answers without a usable list, only a toast appears. A screen therefore cannot run a progress indicator or offer a retry at the right moment. Let interested code learn when a load begins and how it ended, telling apart a delivered list, a refused answer and a failure. This must be optional, and existing callers, toasts and cancelling must behave as they do today.

The presenter's observer has three exits and only one of them is really visible to the view. A successful result with data goes to getGameListResult. Any other result becomes an error toast with its msg, which the user sees but the code behind the screen does not. An error lands in an empty onError, and the comment above it says plainly that it is ignored and no message is shown. onCompleted is empty as well, so even the normal end of a load passes unnoticed.

That makes a simple thing impossible: showing that a load is in progress and taking the indicator down again. The caller knows when it called getGameRecord, but the only end it could react to is the delivered list. On a refused answer or a dropped connection, an indicator started by the screen would keep turning. The cause is that the outcome is known inside the anonymous observer and never leaves it.

The obvious alternative is another method on GameRecordContract.View. I decide against it because the view is an interface declared elsewhere, so every implementer would have to change along with it, including those that do not care. GameRecordFragment builds the presenter with a single argument and then calls getGameRecord and unSubscribe; all of that should compile and act as before. An optional LoadListener, declared on the presenter and set through setLoadListener, gives the information to those who want it and leaves the constructor and the contract alone.

A plain boolean for the end would be shorter, but it would blur two cases that a screen wants to treat differently. After a refused answer the user has already been shown the msg, so a second message would be noise. After an error nothing has been shown, and that is exactly where a retry hint belongs. So I use three outcomes: DELIVERED, REFUSED and FAILED. The presenter itself still shows nothing on an error, since adding a toast there would change what users see today without anyone having opted in.

I report the end from the terminal callbacks and not from onNext. onNext only records which outcome applies, and onCompleted passes it on. The recorded value starts as FAILED, so a stream that completes without emitting any result is not mistaken for a good load. onError always reports FAILED, whatever was recorded earlier, because an error raised while the result is being handled is not a clean delivery. This way one load gives at most one end report, even though it passes through two callbacks.

Take a result where isSuccess() is true but data is null. Under the present lines it goes to the else branch, the toast shows result.msg, and nothing else is told. Under the new lines the toast is the same, and the listener then receives onLoadFinished(REFUSED) when the stream completes. Now take a request that ends in an exception reaching the observer: today onError swallows it silently, while afterwards the listener receives onLoadFinished(FAILED) and the view still keeps its list.

Cancelling needs a clear rule. getGameRecord unsubscribes the stored subscription before it sends a new request, and a cancelled subscription should not deliver its terminal callbacks. I keep it that way and say so in the comments: a cancelled load ends without a report. With two quick calls the listener hears onLoadStarted twice and onLoadFinished once, for the second load. That suits an indicator that is switched on and off, but not a counter. A caller that invokes unSubscribe itself knows that it has stopped the load, so it can clear its own indicator.

The start is announced after the old subscription is cancelled and before the new request is built, so it always precedes the end of the same load. It runs on whichever thread calls getGameRecord, probably the main one, while the end follows observeOn(AndroidSchedulers.mainThread()). How the retry transformer behaves inside still has to be checked, but a retry that it handles internally should stay one load for the listener, since only what reaches the observer counts.

Tests should pin down one end report per outcome: a list gives DELIVERED after the view has received it, a success with null data gives REFUSED along with the toast, an error gives FAILED without one. A cancelled load should report no end, and a presenter without a listener should run through all of these without trouble. The header comment and the comment above onError also need new wording, because errors are no longer simply ignored.

@@ -3,7 +3,8 @@
  * subscription, then sends an empty RequestBean on the IO scheduler through the retry transformer
  * and delivers on the main thread. Successful results with non-null data go to the view's
  * getGameListResult; any other result shows its msg as an error toast. unSubscribe cancels that
- * single stored subscription.
+ * single stored subscription. An optional LoadListener hears when a load starts and how it ended;
+ * a cancelled load ends without a report.
  */
 package com.galmenia.MVPX.activity.main.fragment.history;
 
@@ -24,9 +25,40 @@
 public class GameRecordPresenter implements GameRecordContract.Presenter{
     private GameRecordContract.View mView;
     private Subscription msubscription;
+    private LoadListener mLoadListener;
+
+    /** How a load that was not cancelled turned out. */
+    public enum LoadOutcome {
+        /** The list went to the view. */
+        DELIVERED,
+        /** The answer held no usable list; its msg was shown as a toast. */
+        REFUSED,
+        /** The load ended in an error or without any answer; no message was shown. */
+        FAILED
+    }
+
+    /** Follows the loads started by getGameRecord. */
+    public interface LoadListener {
+        void onLoadStarted();
+
+        // Not called for a load cancelled by unSubscribe or by a newer getGameRecord call, so
+        // several starts can be followed by a single finish.
+        void onLoadFinished(LoadOutcome outcome);
+    }
 
     public GameRecordPresenter(GameRecordContract.View view) {
         this.mView = view;
+    }
+
+    // Optional; pass null to stop listening.
+    public void setLoadListener(LoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(LoadOutcome outcome) {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(outcome);
+        }
     }
 
     @Override
@@ -47,22 +79,28 @@
     public void getGameRecord() {
         // Cancelling first means a second call before the first answer drops the earlier response.
         unSubscribe(msubscription);
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted();
+        }
         RequestBean resquest = new RequestBean();
         msubscription = NetWork.getApi().getGameRecord(resquest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetryUtil.retryTransformer())
                 .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
+                    // Stays FAILED if the stream completes without a result.
+                    private LoadOutcome outcome = LoadOutcome.FAILED;
+
                     @Override
                     public void onCompleted() {
-
+                        notifyLoadFinished(outcome);
                     }
 
-                    // Errors reaching the observer are ignored, so the view keeps its current list
-                    // and no message is shown.
+                    // Errors reaching the observer are only reported to the listener, so the view
+                    // keeps its current list and no message is shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFinished(LoadOutcome.FAILED);
                     }
 
                     @Override
@@ -70,8 +108,10 @@
                         // A success carrying null data also takes the toast branch.
                         if (result.isSuccess() && result.data!=null) {
                             mView.getGameListResult(result.data);
+                            outcome = LoadOutcome.DELIVERED;
                         }else{
                             ToastyUtils.showError(result.msg);
+                            outcome = LoadOutcome.REFUSED;
                         }
                     }
                 });
